When a five-point creature rises, the whole group is handed to the creature list as soon as one point passes the top, even though the other points may still be climbing. The hand-over also repeats: once for every point above the top, again on each later step, and likewise for a single-point creature that has lost its target or run out of time. We want each point to leave on its own, no longer moving or drawn once past the top, with the group finishing when its last point is gone. Any creature should be handed over exactly once.

The group branch of update walks over the five points, raises each one by MathUtil.random() % 5, moves it one unit sideways, and then tests whether its y is below 0. That test sits inside the loop and calls Lists.add(GameUtil.creatureList(), this) directly, so the fate of the whole creature hangs on whichever point is quickest. The rolls are independent, so the points spread out as they climb, and the slower ones are normally still below the top when the first one crosses it.

What follows a hand-over is decided outside this class. The list is probably how the rest of the game learns that a creature is finished and takes it off the screen, which still has to be checked. If so, up to four points disappear in mid-air. Even if not, announcing the end of the group while most of it is still climbing is wrong on its face.

The second fault is repetition. Because the call is made per point, one step can pass the same creature several times, and nothing remembers that it has happened. A point above the top normally stays there, so the next update passes the creature again. The single form has the same habit: with a null target every step hands it over, and once the timer is below -5 every further step does too. The arrival test, within 10 on both axes, can also succeed on consecutive steps.

A concrete group shows both faults. Take hy of 12, so every point starts at y of 2, and suppose the first step rolls rises of 3, 0, 1, 4 and 2. The y values become -1, 2, 1, -2 and 0. Under the present lines the first and fourth points each trigger the call, so the creature is handed over twice in that step, although three points have not gone below 0. On the next step those two points are still negative and trigger it again, whatever the others do.

With per-point departure, the same first step marks the first and fourth points as gone and leaves three remaining, with no hand-over. If the next rolls for the other three are 3, 2 and 1, their y values all become -1, the remaining count reaches 0, and the creature is handed over once. The two points that left earlier are not moved in that second step, so they also use no random numbers.

I need three pieces of state. A boolean array records which points have left, a counter records how many have not, and a flag records that the creature has been handed over. The array and the counter are set up in the group constructor beside xs, ys and dirs, with the same length of five. The single form leaves the array null, just as it leaves those arrays null, and only the group path touches it.

I could do without the array by treating any negative y as gone, since a point that is skipped keeps the value it left with. I prefer the explicit mark because it makes departure an event that happens once, and that is what keeps the counter right: each point lowers it exactly one time. A test on y alone would tie drawing and counting to a coordinate that other code might one day shift.

Another candidate is already in the constructor, which sets timer to 300 for the group, while the group branch never reads it. Counting it down and ending the group at zero would bound its life, but it would cut off a group that starts far below the top in mid-air, which is the very effect I am trying to remove. I leave that assignment alone and let the points themselves decide when the group is over.

For the hand-over I want one private method that checks the flag, calls Lists.add and then sets the flag. The null-target case, the expired timer, the arrival test and the emptied group all go through it. Setting the flag after the call means that if Lists.add throws, a later step may still try again. I do not make update return early once the flag is set, because a single point that has been handed over currently goes on following its target, and something may still draw it while the list is being processed. Only the repetition goes away there; the movement and the conditions that end it stay as they are.

The group step itself becomes two small methods. One loops over the points, skips those that have left, marks new departures and finishes the group when none remain; the other moves a single point. The movement rules carry over as they stand: the rise of random % 5, the sideways step of 1, and the flip at 20 either side of homeX only when the point is heading outward. The departure test also stays strictly below 0, so a point at exactly 0 is still in play, as the fifth point in my example is.

Drawing has to follow, because the creature now outlives its first departures. Without a change, draw would keep rendering the departed points at their last negative y, and part of a frame could show at the top edge for as long as the slowest point takes. The group loop therefore skips marked points. The choice between frame 1433 and 1434 is currently written out twice, so I move it into one helper taking x and y, leaving the group loop to decide only whether a point is shown. The odds and the remaining drawFrame arguments, 0 and 3, are the same for both forms.

One edge case is a home close to the top. With hy of 5 the points start at y of -5, so for non-negative random values all five are below 0 after the first step. Today that means five hand-overs in one update; afterwards all five are marked in the same pass and the check after the loop hands over once. That check sits after the loop so the creature is only announced when every point has been processed. Waiting for all five points does lean on random being non-negative, as the existing comment assumes: a negative roll would lower a point and prolong the group. That assumption already matters today, but it deserves a look in MathUtil.

For other classes the public surface is unchanged: both constructors, the static getters, update and draw keep their signatures. Enemy casts entries of a pool to Creature and EntryFactory holds a Creature variable, and both still compile. The difference they may notice is timing, since a group now arrives on the list later, with its last point, and no creature arrives there twice from its own updates. Code that relied on seeing repeats would be affected, though I think that is unlikely.

The most useful test is the hy of 5 case, because it needs no control over individual rolls beyond their being non-negative: one update should give exactly one hand-over, and a second update should give none. If the random source can be steered, the hy of 12 sequence should show none after the first step and one after the second, with only three points drawn in between. For the single form, a creature built with a null target and updated three times should be handed over once, and one whose timer runs past -5 should also be handed over once while still following its target on later steps.

@@ -3,8 +3,9 @@
  * then closes in on a Board. The other is five points that rise from a home spot while swaying
  * sideways. update advances the motion one step, and draw renders the positions it leaves with
  * frame 1433 or 1434. Fields are read through static getters that return a field only when a gate
- * call in another class has the required sign, and 0 or null otherwise. In its end cases update
- * passes the creature to Lists.add on GameUtil.creatureList.
+ * call in another class has the required sign, and 0 or null otherwise. A finished creature is
+ * passed once to Lists.add on GameUtil.creatureList: the single point when it has no target, has
+ * reached it or has run out of time, the group when the last of its points has left over the top.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
 	private int[] xs;
 	private int[] ys;
 	private int[] dirs;
+	/**
+	 * Marks the points of the group that have risen past the top, that is, to a y below 0. A
+	 * marked point is neither moved nor drawn again. Stays null for the single-point form.
+	 */
+	private boolean[] gone;
+	/**
+	 * Counts the points of the group that are not yet marked in gone. Stays 0 for the
+	 * single-point form, which never reads it.
+	 */
+	private int remaining;
+	/**
+	 * Set once the creature has been passed to GameUtil.creatureList, so that later steps do not
+	 * pass it again.
+	 */
+	private boolean handedOver;
 
 	static {
 		Static.regClass(141);
@@ -55,7 +71,8 @@
 
 	/**
 	 * Group form: each point starts at a random x from Lists.randomRange(hx - 20, hx + 20) and at
-	 * y of hy - 10. Sway directions alternate +1, -1, +1, -1, +1.
+	 * y of hy - 10. Sway directions alternate +1, -1, +1, -1, +1. All five points start out as
+	 * remaining, and each one leaves on its own when it passes the top.
 	 */
 	public Creature(int hx, int hy) {
 		mode = 1;
@@ -65,6 +82,8 @@
 		xs = new int[5];
 		ys = new int[5];
 		dirs = new int[5];
+		gone = new boolean[5];
+		remaining = gone.length;
 		timer = 300;
 		for (int i = 0; i < getXs(this).length; i++) {
 			getXs(this)[i] = Lists.randomRange(hx - 20, hx + 20);
@@ -135,11 +154,12 @@
 		return ObfuscatedHelpers.modeCode() < 0 ? ((Creature) obj).posY : 0;
 	}
 
-	// state 1 rises and then homes in on the target, state 2 drifts upward from home
+	// state 1 rises and then homes in on the target, state 2 drifts upward from home until the
+	// last of its points is past the top
 	public final void update() {
 		if (getState(this) == 1) {
 			if (getTarget(this) == null)
-				Lists.add(GameUtil.creatureList(), this);
+				handOver();
 			else if (getMode(this) == 1) {
 				// Climbs 2 per step with an x jitter of 1 - random % 3, which is -1, 0 or 1 for
 				// non-negative random. timer is reset to 100 on every climbing step, including the
@@ -170,46 +190,82 @@
 					posX = StringDecoder.boardX(getTarget(this));
 					posY = GameData.boardY(getTarget(this)) - GameData.boardSpan(getTarget(this)) / 2;
 					if (getTimer(this) < -5)
-						Lists.add(GameUtil.creatureList(), this);
+						handOver();
 				} else if (Lists.abs(StringDecoder.boardX(getTarget(this)) - getPosX(this)) < 10
 						&& Lists.abs(GameData.boardY(getTarget(this)) - getPosY(this)) < 10)
-					Lists.add(GameUtil.creatureList(), this);
+					handOver();
 			}
 		} else if (getState(this) == 2)
+			updateGroup();
+	}
+
+	/**
+	 * Moves every point that is still rising by one step and marks those that pass the top. The
+	 * creature is handed over in the step in which the last point passes, so a slow point
+	 * finishes its climb after the quicker ones have left.
+	 */
+	private void updateGroup() {
+		for (int i = 0; i < getXs(this).length; i++) {
+			if (gone[i])
+				continue;
+			movePoint(i);
+			if (getYs(this)[i] < 0) {
+				gone[i] = true;
+				remaining--;
+			}
+		}
+		if (remaining == 0)
+			handOver();
+	}
+
+	/**
+	 * Group step for one point: it rises by random % 5 (0 to 4 for non-negative random) and moves
+	 * 1 sideways, turning round at 20 either side of homeX.
+	 */
+	private void movePoint(int i) {
+		getYs(this)[i] -= MathUtil.random() % 5;
+		if (getDirs(this)[i] == -1)
+			getXs(this)[i] -= 1;
+		else
+			getXs(this)[i] += 1;
+		// The direction test means a point beyond a bound is flipped only while it is still
+		// heading outward.
+		if ((getXs(this)[i] <= getHomeX(this) - 20 && getDirs(this)[i] == -1)
+				|| (getXs(this)[i] >= getHomeX(this) + 20 && getDirs(this)[i] == 1))
+			getDirs(this)[i] = -getDirs(this)[i];
+	}
+
+	/**
+	 * Passes the creature to GameUtil.creatureList the first time an end case is met, and does
+	 * nothing when one is met again on a later step.
+	 */
+	private void handOver() {
+		if (handedOver)
+			return;
+		Lists.add(GameUtil.creatureList(), this);
+		handedOver = true;
+	}
+
+	public final void draw(ScaledGraphics graphics) {
+		if (getState(this) == 1)
+			drawPoint(graphics, getPosX(this), getPosY(this));
+		else
 			for (int i = 0; i < getXs(this).length; i++) {
-				// Group step: each point rises by random % 5 (0 to 4 for non-negative random) and
-				// moves 1 sideways. Any point reaching y below 0 passes the whole creature to the
-				// list.
-				getYs(this)[i] -= MathUtil.random() % 5;
-				if (getDirs(this)[i] == -1)
-					getXs(this)[i] -= 1;
-				else
-					getXs(this)[i] += 1;
-				// The direction test means a point beyond a bound is flipped only while it is
-				// still heading outward.
-				if ((getXs(this)[i] <= getHomeX(this) - 20 && getDirs(this)[i] == -1)
-						|| (getXs(this)[i] >= getHomeX(this) + 20 && getDirs(this)[i] == 1))
-					getDirs(this)[i] = -getDirs(this)[i];
-				if (getYs(this)[i] < 0)
-					Lists.add(GameUtil.creatureList(), this);
+				// A point that has left over the top stays hidden while the others still rise.
+				if (!gone[i])
+					drawPoint(graphics, getXs(this)[i], getYs(this)[i]);
 			}
 	}
 
-	public final void draw(ScaledGraphics graphics) {
-		if (getState(this) == 1) {
-			// Picks frame 1433 when random % 5 is 3 or 4 and frame 1434 otherwise. In the group,
-			// each point rolls on its own.
-			if (MathUtil.random() % 5 > 2)
-				GameUtil.drawFrame(graphics, 1433, getPosX(this), getPosY(this), 0, 3);
-			else
-				GameUtil.drawFrame(graphics, 1434, getPosX(this), getPosY(this), 0, 3);
-		} else
-			for (int i = 0; i < getXs(this).length; i++) {
-				if (MathUtil.random() % 5 > 2)
-					GameUtil.drawFrame(graphics, 1433, getXs(this)[i], getYs(this)[i], 0, 3);
-				else
-					GameUtil.drawFrame(graphics, 1434, getXs(this)[i], getYs(this)[i], 0, 3);
-			}
+	/**
+	 * Picks frame 1433 when random % 5 is 3 or 4 and frame 1434 otherwise. In the group, each
+	 * point rolls on its own.
+	 */
+	private static void drawPoint(ScaledGraphics graphics, int x, int y) {
+		if (MathUtil.random() % 5 > 2)
+			GameUtil.drawFrame(graphics, 1433, x, y, 0, 3);
+		else
+			GameUtil.drawFrame(graphics, 1434, x, y, 0, 3);
 	}
 
 	public static void clears() {
